The service's end-of-work sequence is written twice. The early exit for a missing book key and the end of a download each report the finish and stop the service separately. Keeping the two copies in step is error-prone. The end of a service run should be defined in one place, with no change in behaviour.

There are two places where the service ends. When onStartCommand gets no "url" extra, it sends STATUS_FINISH and calls stopSelf() directly, on the main thread. When a download thread ends, it calls send with STATUS_FINISH, which posts to the main handler because it is off the main thread. It then posts a second runnable that clears downloading and calls stopSelf(). Both are the same idea: tell the receiver the work is over, then stop. But they are spelled differently, and the comment about the ordering guarantee sits with only one of them. A later change to how the service finishes would have to be made twice.

I want one private method that sends STATUS_FINISH, clears downloading and calls stopSelf(). It must only be called on the main thread. The early exit already runs there and can call it directly. The download thread posts a single runnable to mainHandler that calls it. The helper could instead check the looper itself, the way send does, but that would repeat send's branching. Always posting is also wrong, because it would let the early exit's stop run after a new start had set downloading to true. Keeping the method main-thread-only and posting from the worker is the simplest correct split. The comment about a start not slipping in between clearing the flag and stopping moves onto the method.

Ordering must stay the same. Today the worker posts progress results, then the FINISH send, then the stop runnable. Afterwards it posts progress results and then one runnable that sends FINISH and stops. The main looper still delivers every progress result before FINISH, and FINISH before the stop. In the early exit, downloading is already false, so clearing it again changes nothing. Take an intent with no "url": today it gives FINISH and then stopSelf() right away, and afterwards it gives the same, through the helper. Take a complete download of 200 bytes with a known length: today the last progress is 100, then FINISH, then the stop. Afterwards it is the same sequence.

A test should check that a start without a key still delivers STATUS_FINISH and stops the service. It should also check that after a download, FINISH arrives after the last progress result. The method name does not clash with anything in Service, and the inner runnable resolves it to the outer class.

@@ -72,8 +72,7 @@
         bookId = intent.getIntExtra("bookid", -1);
         bookName = intent.getStringExtra("name");
         if (bookKey == null) {
-            send(DownloadReceiver.STATUS_FINISH, null);
-            stopSelf();
+            finish();
             return Service.START_NOT_STICKY;
         }
         downloading = true;
@@ -81,6 +80,16 @@
         new Thread(new DownloadEpub(bookKey)).start();
         // START_NOT_STICKY keeps the system from restarting the service with a null intent.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reports the end and stops the service. Called on the main thread, where onStartCommand
+     * runs, so a start cannot slip in between clearing the flag and stopping.
+     */
+    private void finish() {
+        send(DownloadReceiver.STATUS_FINISH, null);
+        downloading = false;
+        stopSelf();
     }
 
     /**
@@ -207,14 +216,11 @@
             if (success && lastProgress != 100) {
                 sendProgress(100);
             }
-            send(DownloadReceiver.STATUS_FINISH, null);
-            // Stopped on the main thread, where onStartCommand runs, so a start cannot slip in
-            // between clearing the flag and stopping.
+            // Finished on the main thread, after the results posted above.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloading = false;
-                    stopSelf();
+                    finish();
                 }
             });
         }
